When the one-click login dialog closes, the host learns almost nothing. The callback receives 0 on every path that reaches it. The user's own return actions and the dialog's close button never reach it. So the host cannot tell a user cancel from a tap on "switch account", from a missing cellular network, or from any other helper error code. We need an optional way for the host to learn why the page closed, including the helper's code. The existing callback must keep receiving exactly what it receives today, so current callers do not change.

Today the click listener normalizes the helper's code with SysTools.stringNullProcess and runs it through a long if/else chain. Three codes, 700000, 700010 and 700011, log a return message and call mAuthHelper.quitLoginPage without touching cb. 700001, 700003 and 700004 only log. 700002 shows the terms toast when isChecked is missing or false. Everything else falls into a final else with three sub-branches. That covers the 600004 group, the 600008 group and the catch-all, and each of them does `if (cb != null) cb.callback(0);` and then quits. The only difference is that 600008 shows the cellular-network toast first. The custom switch view does the same null-guarded cb(0) and quit. The close button in the action bar only quits.

So cb carries a single bit, and only for some paths. For the host, a tap on the switch view, a missing cellular network and an unknown error code all look the same: a 0. A user who backs out or presses the close button produces no notification at all. If the host wants to fall back to another login screen after a real failure but do nothing after a cancel, it has no way to decide. It only has the fact that cb fired.

The obvious fix is to send different integers to cb. I reject that. The login gate already installs a SimpleCBWithIntegerParams through setCb after configAuthPage, and it has been written against "0 means the page went away". New values could send it down paths it never planned for. Making cancels suddenly notify cb would change its behavior too. The safer design leaves cb alone and adds a second, optional listener on this class. It gets a coarse reason plus the normalized helper code. The reason covers the common decisions. The raw code keeps every detail that the old branch lists encoded, without inventing meanings for codes this class never interprets.

The reasons come straight from how the code already treats each path. A user cancel covers the three return codes and the close button. A switch-account reason is for the custom switch view. A no-cellular reason is for 600008, the one code with its own toast. An "other code" reason covers every remaining code that closes the page. I make them public int constants next to mPackageName, because the host has to compare against them.

To stop the notification logic from being copied into seven places, I add one private method, closeAuthPage(reason, code, notifyCb). It notifies cb with 0 only when notifyCb is true and cb is not null. Then it tells the close listener, if one is set, and finally calls quitLoginPage. The notifyCb flag is what keeps the old contract exact. The return codes and the close button pass false, and the switch view and every 600xxx or unknown code pass true. The order cb → listener → quit keeps cb's timing relative to quitLoginPage unchanged. It also lets the listener run while the page still exists.

With the common end factored out, the final else's three sub-branches are visibly identical except for the toast. The two code lists no longer do anything. Code 600004 and code 600099 already behave the same. So I rewrite the chain as a string switch on viewIdStr. The 7000xx cases keep their log lines and toasts word for word. 600008 gets its own case that shows the toast and closes with the no-cellular reason. The default case handles everything else with the other-code reason. That includes the old list members and any unlisted 7000xx code, which also reached the last else before. The raw code goes to the listener, so a host that still cares about 600004 as opposed to 600025 can check it there.

A string switch is available on every API level this code targets, and it behaves like the equals chain for a non-null string. viewIdStr is normalized, and the old code already called viewIdStr.equals without a guard. So a null would have thrown before as well. Relying on the normalizer is no new assumption.

Take 600008 with cb set and a listener set. Today the toast shows, cb gets 0 and the page quits. Afterwards the toast shows, cb gets 0, the listener gets the no-cellular reason with "600008", and the page quits. Take 700000. Today it logs "[phoneAuth]点击了授权页默认返回按钮" and quits, and cb is untouched. Afterwards it logs the same text, the listener gets the user-cancel reason with "700000", the page quits, and cb is still untouched. A host that never sets the listener sees exactly the old behavior in both cases.

The switch view and the close button have no helper code, so they pass null as the code. I document that on the listener. The close button's comment currently says that the button never notifies cb and that results reach cb only through events the helper reports back. The first half is still true. I extend the comment to say that the listener hears the close as a user cancel.

One edge case needs thought. After the close button calls quitLoginPage, the helper might report a return code of its own, and then the listener would hear two closes. I don't add de-duplication. This class has no hook that marks a fresh showing of the page, so it has no correct place to reset a "closed" flag. A stale flag would silence the next session's close entirely. The listener's javadoc says it is called once per close path handled here, so a host that needs exactly-once semantics can guard on its side. Whether the helper really sends such a follow-up code still has to be checked.

Both cb and the new listener are read at event time inside closeAuthPage, not captured at configAuthPage. That matches the existing note on cb and keeps the caller's order of configAuthPage then setCb working. I copy the listener field into a local before the null check, so a concurrent reset cannot turn into a null dereference between the check and the call. The cb field's comment currently says that the click listener and switch view read it. That becomes false, so I reword it to point at closeAuthPage. The file header also says every cb notification passes 0 and then quits. I rewrite it to describe the two callbacks and the common close path.

Nothing else changes. The JSON parsing, the 700002 toast condition, orientation handling, dialog sizing, the XML and view registrations and the whole AuthUIConfig stay as they are. getCb and setCb keep their signatures and their plain field semantics. The public cb field stays public. The new getter and setter follow the same plain style.

A test should pin down several things. For each of 700000, 700010 and 700011, cb is never called and the listener gets the user-cancel reason with that code. For 600008, the toast shows, cb gets 0 once, the listener gets the no-cellular reason, and the order is cb, then listener, then quitLoginPage. For 600004 and for an unlisted code such as 700005, cb gets 0 and the listener gets the other-code reason with the code itself. For 700001, 700002, 700003 and 700004, neither callback fires and the page is not quit. The switch view gives cb 0 and the switch-account reason with a null code. The close button gives the user-cancel reason with a null code and no cb call. With no listener set, every path behaves exactly as the if/else chain did.

@@ -1,11 +1,12 @@
 /*
  * Builds the phone-number one-click login page as a centered portrait dialog and sends its clicks
- * and results to a single optional callback. configAuthPage first registers one click listener
- * that maps each string code from the auth helper to a log line, a toast and/or closing the page.
- * It then clears every earlier custom view and XML registration and adds a custom switch view and
- * a dialog action bar with a close button. Last, it sets the full UI config. The host sets cb
- * before the page fires events; every path that notifies cb passes 0 and then quits the login
- * page.
+ * and results to two optional callbacks. configAuthPage first registers one click listener that
+ * maps each string code from the auth helper to a log line, a toast and/or closing the page. It
+ * then clears every earlier custom view and XML registration and adds a custom switch view and a
+ * dialog action bar with a close button. Last, it sets the full UI config. Every path that closes
+ * the page goes through closeAuthPage: cb, when that path notifies it, still always receives 0,
+ * and the optional close listener is told the reason and the helper code before quitLoginPage.
+ * The host sets both before the page fires events.
  */
 package com.garvira.ecdict.activity.authlogin.config;
 
@@ -45,6 +46,29 @@
      * Read once in the constructor and passed to setPackageName in the UI config.
      */
     private String mPackageName;
+
+    /**
+     * Close reason for the default return button (700000), the two return actions after
+     * userControlAuthPageCancel (700010, 700011) and the close button in the dialog action bar.
+     * cb is not notified on these paths.
+     */
+    public static final int CLOSE_REASON_USER_CANCEL = 1;
+
+    /**
+     * Close reason for a tap on the custom switch view. cb receives 0 on this path.
+     */
+    public static final int CLOSE_REASON_SWITCH_ACCOUNT = 2;
+
+    /**
+     * Close reason for 600008, which also shows the cellular network toast. cb receives 0.
+     */
+    public static final int CLOSE_REASON_NO_CELLULAR = 3;
+
+    /**
+     * Close reason for every other helper code that closes the page. cb receives 0, and the
+     * listener gets the code itself so the host can still tell the codes apart.
+     */
+    public static final int CLOSE_REASON_OTHER_CODE = 4;
 
     public DialogPortConfig(Activity context, PhoneNumberAuthHelper mAuthHelper) {
         super(context, mAuthHelper);
@@ -70,77 +94,62 @@
                     jsonObject = new JSONObject();
                 }
                 String toastMsg = null;
-                // Every branch below compares this normalized string with equals, so no branch
-                // reads the raw code.
+                // The switch below works on this normalized string, so no case reads the raw
+                // code.
                 String viewIdStr = SysTools.stringNullProcess(code);
-                // Each of 700000, 700010 and 700011 logs a message about a return action and calls
-                // quitLoginPage. 700001, 700003 and 700004 only log.
-                if (viewIdStr.equals("700000")) {
-                    toastMsg = "[phoneAuth]点击了授权页默认返回按钮";
-                    MyLog.e(TAG, toastMsg);
-                    mAuthHelper.quitLoginPage();
-                } else if (viewIdStr.equals("700001")) {
-                    toastMsg = "[phoneAuth]点击了授权页默认切换其他登录方式";
-                    MyLog.e(TAG, toastMsg);
-                } else if (viewIdStr.equals("700002")) {
-                    // A missing or false isChecked shows the toast. For example, the payload
-                    // {"isChecked":false} or an empty payload both reach the toast, while
-                    // {"isChecked":true} shows nothing.
-                    if (!jsonObject.optBoolean("isChecked")) {
-                        toastMsg = "[phoneAuth]同意服务条款才可以登录";
-                        Toast.makeText(mContext, toastMsg, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (viewIdStr.equals("700003")) {
-                    toastMsg = "[phoneAuth]checkbox状态变为" + jsonObject.optBoolean("isChecked");
-                    MyLog.e(TAG, toastMsg);
-                } else if (viewIdStr.equals("700004")) {
-                    toastMsg = "[phoneAuth]点击协议，name: " + jsonObject.optString("name") + ", url: " + jsonObject.optString("url");
-                    MyLog.e(TAG, toastMsg);
-                } else if (viewIdStr.equals("700010")) {
-                    toastMsg = "[phoneAuth]用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制";
-                    MyLog.e(TAG, toastMsg);
-                    mAuthHelper.quitLoginPage();
-                } else if (viewIdStr.equals("700011")) {
-                    toastMsg = "[phoneAuth]用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制";
-                    MyLog.e(TAG, toastMsg);
-                    mAuthHelper.quitLoginPage();
-                } else {
-                    // Any code outside the 7000xx set ends the same way in all three sub-branches:
-                    // cb receives 0 if set, then the page is closed. The only difference is that
-                    // 600008 also shows a toast first.
-                    if (viewIdStr.equals("600004")
-                            || viewIdStr.equals("600007")
-                            || viewIdStr.equals("600009")
-                            || viewIdStr.equals("600010")) {
-                        // cb is public and may never be set, so every notification is
-                        // null-guarded.
-                        if (cb != null){
-                            cb.callback(0);
-                        }
-                        mAuthHelper.quitLoginPage();
-                    } else if (viewIdStr.equals("600008")
-                            || viewIdStr.equals("600011")
-                            || viewIdStr.equals("600012")
-                            || viewIdStr.equals("600013")
-                            || viewIdStr.equals("600014")
-                            || viewIdStr.equals("600015")
-                            || viewIdStr.equals("600017")
-                            || viewIdStr.equals("600018")
-                            || viewIdStr.equals("600021") || viewIdStr.equals("600025")) {
-                        if (viewIdStr.equals("600008")){
-                            toastMsg = "请开启蜂窝网络后即可使用一键登录功能。";
+                switch (viewIdStr) {
+                    // Each of 700000, 700010 and 700011 logs a message about a return action and
+                    // closes the page as a user cancel without notifying cb. 700001, 700003 and
+                    // 700004 only log.
+                    case "700000":
+                        toastMsg = "[phoneAuth]点击了授权页默认返回按钮";
+                        MyLog.e(TAG, toastMsg);
+                        closeAuthPage(CLOSE_REASON_USER_CANCEL, viewIdStr, false);
+                        break;
+                    case "700001":
+                        toastMsg = "[phoneAuth]点击了授权页默认切换其他登录方式";
+                        MyLog.e(TAG, toastMsg);
+                        break;
+                    case "700002":
+                        // A missing or false isChecked shows the toast. For example, the payload
+                        // {"isChecked":false} or an empty payload both reach the toast, while
+                        // {"isChecked":true} shows nothing.
+                        if (!jsonObject.optBoolean("isChecked")) {
+                            toastMsg = "[phoneAuth]同意服务条款才可以登录";
                             Toast.makeText(mContext, toastMsg, Toast.LENGTH_SHORT).show();
                         }
-                        if (cb != null){
-                            cb.callback(0);
-                        }
-                        mAuthHelper.quitLoginPage();
-                    } else {
-                        if (cb != null){
-                            cb.callback(0);
-                        }
-                        mAuthHelper.quitLoginPage();
-                    }
+                        break;
+                    case "700003":
+                        toastMsg = "[phoneAuth]checkbox状态变为" + jsonObject.optBoolean("isChecked");
+                        MyLog.e(TAG, toastMsg);
+                        break;
+                    case "700004":
+                        toastMsg = "[phoneAuth]点击协议，name: " + jsonObject.optString("name") + ", url: " + jsonObject.optString("url");
+                        MyLog.e(TAG, toastMsg);
+                        break;
+                    case "700010":
+                        toastMsg = "[phoneAuth]用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制";
+                        MyLog.e(TAG, toastMsg);
+                        closeAuthPage(CLOSE_REASON_USER_CANCEL, viewIdStr, false);
+                        break;
+                    case "700011":
+                        toastMsg = "[phoneAuth]用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制";
+                        MyLog.e(TAG, toastMsg);
+                        closeAuthPage(CLOSE_REASON_USER_CANCEL, viewIdStr, false);
+                        break;
+                    case "600008":
+                        // The only closing code with extra UI: the cellular network toast shows
+                        // first, then the page closes like every other such code.
+                        toastMsg = "请开启蜂窝网络后即可使用一键登录功能。";
+                        Toast.makeText(mContext, toastMsg, Toast.LENGTH_SHORT).show();
+                        closeAuthPage(CLOSE_REASON_NO_CELLULAR, viewIdStr, true);
+                        break;
+                    default:
+                        // Any other code, for example 600004 or 600025, ends the same way: cb
+                        // receives 0 if set, the close listener hears the code, then the page is
+                        // closed.
+                        closeAuthPage(CLOSE_REASON_OTHER_CODE, viewIdStr, true);
+                        break;
                 }
             }
         });
@@ -171,12 +180,10 @@
                 .setCustomInterface(new CustomInterface() {
                     @Override
                     public void onClick(Context context) {
-                        // Tapping the custom switch view is treated like the failure codes: cb
-                        // gets 0 and the page closes.
-                        if (cb != null){
-                            cb.callback(0);
-                        }
-                        mAuthHelper.quitLoginPage();
+                        // Tapping the custom switch view notifies cb like the failure codes: cb
+                        // gets 0, the close listener hears a switch-account close, and the page
+                        // closes. There is no helper code on this path.
+                        closeAuthPage(CLOSE_REASON_SWITCH_ACCOUNT, null, true);
                     }
                 })
                 .build());
@@ -187,13 +194,13 @@
                 .setLayout(R.layout.phoneauth_custom_port_dialog_action_bar, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
-                        // The close button only quits the page and never notifies cb. Any result
-                        // reaches cb only through quit-related events that the helper reports
-                        // back, if it reports them.
+                        // The close button never notifies cb. Any result reaches cb only through
+                        // quit-related events that the helper reports back, if it reports them.
+                        // The close listener hears it as a user cancel with no helper code.
                         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                mAuthHelper.quitLoginPage();
+                                closeAuthPage(CLOSE_REASON_USER_CANCEL, null, false);
                             }
                         });
                     }
@@ -272,9 +279,55 @@
     }
 
     /**
-     * Shared by the click listener and the switch view. Both read it at event time, so replacing
-     * it after configAuthPage still takes effect.
+     * Read by closeAuthPage at event time, so replacing it after configAuthPage still takes
+     * effect. It always receives 0, and only on the paths that notified it before.
      */
     public SimpleCommonCB.SimpleCBWithIntegerParams cb;
 
+    /**
+     * Optional listener for why the page closed. Read at event time like cb.
+     */
+    private OnAuthPageCloseListener closeListener;
+
+    /**
+     * Returns whatever close listener was last assigned, possibly null.
+     */
+    public OnAuthPageCloseListener getOnAuthPageCloseListener() {
+        return closeListener;
+    }
+
+    /**
+     * Assign before the login page shows to learn the reason and helper code of each close. Pass
+     * null to stop listening. cb is unaffected.
+     */
+    public void setOnAuthPageCloseListener(OnAuthPageCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Common end of every path that closes the page. cb gets 0 only when notifyCb is true, which
+     * keeps the existing contract: return actions and the close button never reach cb. The close
+     * listener, if set, hears every path. Both run before quitLoginPage.
+     */
+    private void closeAuthPage(int reason, String code, boolean notifyCb) {
+        // cb is public and may never be set, so every notification is null-guarded.
+        if (notifyCb && cb != null) {
+            cb.callback(0);
+        }
+        OnAuthPageCloseListener listener = closeListener;
+        if (listener != null) {
+            listener.onAuthPageClose(reason, code);
+        }
+        mAuthHelper.quitLoginPage();
+    }
+
+    /**
+     * Told once per close path handled here, before quitLoginPage runs. reason is one of the
+     * CLOSE_REASON_ constants. code is the normalized helper code, or null for the switch view
+     * and the close button.
+     */
+    public interface OnAuthPageCloseListener {
+        void onAuthPageClose(int reason, String code);
+    }
+
 }
